Rows of TPUERTOSEMBARQUE that differ only in FHASTA are versions of one record, but the key only compares with FHASTA included. Code that needs to know whether two keys belong to the same record has to compare the other columns by hand. Getting the key of another version is also awkward: a copy of a key that has already been hashed keeps its old hash after FHASTA changes.

Let callers ask whether two keys match apart from FHASTA, and obtain a correctly hashing key for a different FHASTA without altering the one they hold. Existing equality and copying must behave as they do now.

The key has four columns, and the comment on the table name says that all four, FHASTA included, take part in equals and hashCode. That is right for a primary key. It leaves a gap for history handling, though, because the class implements ManejaHistory and FHASTA is probably what separates one version of a row from the next. The key has no way to say that two versions belong together.

Take a key with CPERSONA_COMPANIA 2, CINCOTERM "FOB", CPUERTOEMBARQUE "CALLAO" and FHASTA 2999-12-31 00:00:00, and a second one with the same three values and FHASTA 2024-05-01 10:15:00. Today equals returns false for that pair, as it should, and the caller who wants to know whether they are the same record has to repeat the three comparisons with their null checks. With isSameShippingpier the answer for this pair is true, while equals still says false.

The second half of the need is moving from one version to another. The only copying tool here is cloneMe, which goes through Object.clone, and its own comment says the cached hash is carried over. The comment on hashValue adds that setters do not clear it. So if I hash the 2999 key, clone it and set FHASTA to the 2024 value, the clone still reports the hash computed for 2999. A key built directly with the 2024 value is equal to that clone but will normally have a different hash, so a lookup in a HashMap can miss it. The entity already passes its key through cloneMe when it copies itself, so this path is a natural one to fall into.

I considered clearing hashValue in setFhasta. That would repair the clone case, but it would also change what happens to a key that already sits in a hash collection: its hash would move while its bucket would not. The comment states the present rule plainly, and other code may lean on it. Dropping the cache from cloneMe has a similar drawback, since it changes an existing method for every caller to serve one particular use. I prefer to leave both alone and offer a direct route.

That route is withFhasta, which builds a new key through the four-argument constructor from the current three columns and the given FHASTA. A new instance starts with hashValue at 0, meaning not yet computed, so its first hash is taken from its own four values. The receiver is not written to, so its FHASTA and its cached hash stay as they were. In the example, the 2024 key obtained this way hashes the same as one constructed by hand with those values.

For the comparison I do not want two copies of the same three checks drifting apart. The three column tests in equals therefore become a call to isSameShippingpier, and the FHASTA test stays after it. The new method rejects a null argument and a null in any of the receiver's three columns, then calls equals on each Integer or String. Both of those types return false when handed null, so a null on the other side also gives false. That matches what the present separate null checks do for either side.

Nulls deserve a sentence of their own because the result may surprise someone. With CINCOTERM null on both keys, equals returns false now and keeps doing so, and isSameShippingpier returns false as well, even when a key is compared with itself. I keep that rule rather than treating two nulls as a match, since otherwise the looser comparison would disagree with the strict one about what counts as an identified row. FHASTA is different: the new comparison never reads it, so a null there has no influence.

withFhasta accepts null too and simply stores it. Such a key can never be equal to another, because the FHASTA null check in equals remains, but it still matches its siblings through the new comparison. The Timestamp is stored as given, not copied, so a caller who later mutates it affects the key. Any state held by the superclass would not travel to the new key, as it does with clone; that probably does not matter for a key, but it has to be checked.

The comments need to follow. The one on the table name should mention the comparison that leaves FHASTA out, and the ones on hashValue and cloneMe should point to withFhasta, since those are the places where somebody about to change FHASTA on a copy will look.

Tests should pin down the pair above: not equal, yet the same apart from FHASTA, in both directions. They should vary each of the three columns in turn and expect false, and try a null argument and a null column on either side. For withFhasta, the test should hash the source first, then check that the result equals a freshly constructed key and has the same hash, and that the source keeps its FHASTA.

@@ -14,7 +14,8 @@
 		Cloneable, ManejaHistory {
 
 	/**
-	 * All four fields, FHASTA included, take part in equals and hashCode.
+	 * All four fields, FHASTA included, take part in equals and hashCode. Use isSameShippingpier to
+	 * compare two keys without FHASTA.
 	 */
 	public static final String TABLE_NAME = "TPUERTOSEMBARQUE";
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Cached hash, where 0 means not yet computed. Setters do not clear it, so set all four fields
-	 * before the key is first hashed.
+	 * before the key is first hashed, and use withFhasta to get a key with another FHASTA.
 	 */
 	private int hashValue = 0;
 
@@ -151,6 +152,38 @@
 	}
 
 	/**
+	 * Tells whether the other key has the same fields apart from FHASTA, which is not looked at. As
+	 * in equals, a null in any compared field on either side makes the result false.
+	 * 
+	 * @param pOther
+	 *            key to compare with, may be null
+	 * @return true if CPERSONA_COMPANIA, CINCOTERM and CPUERTOEMBARQUE are equal
+	 */
+	public boolean isSameShippingpier(TshippingpierKey pOther) {
+		if (pOther == null || this.getCpersona_compania() == null
+				|| this.getCincoterm() == null
+				|| this.getCpuertoembarque() == null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+				&& this.getCincoterm().equals(pOther.getCincoterm())
+				&& this.getCpuertoembarque().equals(pOther.getCpuertoembarque());
+	}
+
+	/**
+	 * Returns a new key with the given FHASTA and the other fields of this one. This key is not
+	 * changed, and the new key computes its own hash.
+	 * 
+	 * @param pFhasta
+	 *            FHASTA of the new key
+	 * @return TshippingpierKey
+	 */
+	public TshippingpierKey withFhasta(Timestamp pFhasta) {
+		return new TshippingpierKey(this.getCpersona_compania(),
+				this.getCincoterm(), this.getCpuertoembarque(), pFhasta);
+	}
+
+	/**
 	 * Compares equality of this object with another.
 	 */
 	public boolean equals(Object o) {
@@ -163,24 +196,7 @@
 			return false;
 		}
 		TshippingpierKey that = (TshippingpierKey) o;
-		if (this.getCpersona_compania() == null
-				|| that.getCpersona_compania() == null) {
-			return false;
-		}
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-		if (this.getCincoterm() == null || that.getCincoterm() == null) {
-			return false;
-		}
-		if (!this.getCincoterm().equals(that.getCincoterm())) {
-			return false;
-		}
-		if (this.getCpuertoembarque() == null
-				|| that.getCpuertoembarque() == null) {
-			return false;
-		}
-		if (!this.getCpuertoembarque().equals(that.getCpuertoembarque())) {
+		if (!this.isSameShippingpier(that)) {
 			return false;
 		}
 		if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -222,7 +238,8 @@
 
 	/**
 	 * Shallow copy through Object.clone. The Timestamp and String instances are shared and the
-	 * cached hash is carried over.
+	 * cached hash is carried over, so do not change FHASTA on the copy of a hashed key. Use
+	 * withFhasta for that.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
